The three color setters on the input options (confirm button background, pin pad background, pin pad button background) do not store every color correctly. When a color's alpha byte is below 0x10, the stored hex string loses its leading zeros. The value then either cannot be parsed back or reads back as a different, opaque color. For example, a fully transparent red comes back as opaque red. Every ARGB int passed to these setters should be returned unchanged by the matching getter, including when it goes out through getProperties and back in through setProperty.

Today each of the three color setters builds its string as "#" plus Integer.toHexString of the int. Integer.toHexString writes the unsigned value with no leading zeros. That gives eight digits only when the top nibble of the int is non-zero, which means alpha is at least 0x10. For any smaller alpha the string is shorter. The comment on setConfirmBtnBgColor notes that negative ARGB values give eight digits, but it says nothing about the positive ones, and those are where the damage happens.

The getters pass the stored string to parseColorOrNull. That helper probably follows the platform's color parsing, which accepts a '#' followed by six digits (treated as opaque) or eight digits (alpha first). Under that rule the shortened strings fail in two ways. Take 0x00FF0000, a fully transparent red. toHexString gives "ff0000", so the field becomes "#ff0000". That is a valid six-digit color, so getPinPadBgColor returns opaque red, 0xFFFF0000, instead of null or the original value. Take 0x0000FF00. It becomes "#ff00", and 0x0A123456 becomes "#a123456". Neither has a length the parser accepts, so the getter probably returns null and the color is silently lost.

The fault is in the writing, not the reading. The getters and setProperty store and parse whatever string they receive, and that works for well-formed colors from JSON. So the fix belongs in the setters: they should always write exactly eight hex digits, zero-padded, alpha first. With that, 0x00FF0000 is stored as "#00ff0000" and reads back as 0x00FF0000. 0x0000FF00 becomes "#0000ff00", and 0x0A123456 becomes "#0a123456". For colors with alpha of at least 0x10 the result matches today's string exactly. 0xFF00FF00 still gives "#ff00ff00", the example in the getter's comment, so that comment stays true.

I also considered writing six digits for opaque colors and eight otherwise. That would make the encoding depend on the value and add a branch for no benefit, because eight digits are always accepted. Another option is padding the output of toHexString by hand in each setter. String.format with "%08x" does the same thing in one call, and it formats the int as unsigned hex, which is what we want for negative ARGB values.

All three setters need identical behaviour, so I put the encoding in one private static helper that each setter calls. The helper takes a primitive int, not an Integer. That matters because today a null argument throws NullPointerException when it is unboxed for toHexString, and the comments document this. If I passed an Integer straight into String.format, a null would format as the text "null" padded with spaces to eight characters, and the field would quietly become "# null". That would change which exception callers see and would store garbage. Taking an int keeps the unboxing, and with it the same NullPointerException at the same point. I pass Locale.US explicitly so the format string never depends on the default locale. That needs one new import next to the other java.util imports.

The setters' comments currently describe the toHexString encoding, so they have to be rewritten. setConfirmBtnBgColor's comment will describe the fixed eight-digit form, give one low-alpha example alongside the existing one, and keep the note about null. The pin pad background setter keeps its "same encoding" remark, which stays accurate because it now calls the same helper. The pin pad button setter gets the same one-line pointer so the three read consistently.

Nothing else changes for callers. setProperty still stores strings as given, getProperties still emits the raw field, and the field names and property keys stay the same. Strings coming from server JSON or already saved are not rewritten. A previously stored "#ff0000" that came from a transparent color cannot be told apart from a genuine opaque red, so I leave stored data alone rather than guess. Only values written through the setters from now on change form, and only for alpha below 0x10. Those values were broken before, so no working caller relies on the old form.

For the round trip through getProperties and setProperty: after setPinPadBtnBgColor(0x00000000) the field is "#00000000". getProperties emits that string under "pinPadBtnBgColor", and setProperty copies it back unchanged. getPinPadBtnBgColor then returns 0 rather than null. Today the field would be "#0" and the getter would return null. toString prints the stored string, so its log line shows the padded form for these values. That line is diagnostic only.

A test should set each of the three colors to 0x00FF0000, 0x0000FF00, 0x0A123456, 0x10000000, 0xFF00FF00 and 0x00000000. It should check that the matching getter returns exactly the same int, and that the string emitted by getProperties is nine characters long and starts with '#'. A second case should copy the color pairs from getProperties into a fresh instance through setProperty and compare the getters. A third should confirm that passing null to each setter still throws NullPointerException.

Finally, the helper's own doc comment should explain why the padding matters, including the alpha-zero case that looks like a valid opaque color. That way nobody later swaps it back to toHexString thinking the two are equivalent.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -198,6 +199,18 @@
    */
   public HashMap<String, String> getValidationParamsMap() {
     return validationParams;
+  }
+
+  /**
+   * Encodes an ARGB color as '#' followed by exactly eight lowercase hex digits, alpha first.
+   * Leading zeros are kept, so a color whose alpha is below 0x10 still yields a string that
+   * parseColorOrNull reads back as the same int. Integer.toHexString drops them, which either
+   * leaves a string of unparseable length or, for alpha 0, one that reads as an opaque six-digit
+   * color. The parameter is a primitive so that a null Integer still fails with
+   * NullPointerException at the caller.
+   */
+  private static String toArgbHexString(int color) {
+    return String.format(Locale.US, "#%08x", color);
   }
 
   @Override
@@ -437,10 +450,10 @@
 
   @Override
   public void setConfirmBtnBgColor(Integer backgroundColor) {
-    // Stores the color as '#' plus Integer.toHexString of the int, e.g. 0xFF00FF00 becomes
-    // '#ff00ff00'; negative ARGB values give eight hex digits. A null argument throws
-    // NullPointerException when unboxed.
-    this.confirmBtnBgColor = "#" + Integer.toHexString(backgroundColor);
+    // Stores the color as '#' plus exactly eight hex digits, alpha first, e.g. 0xFF00FF00 becomes
+    // '#ff00ff00' and 0x00FF0000 becomes '#00ff0000', so low alpha values survive the round trip
+    // through getConfirmBtnBgColor. A null argument throws NullPointerException when unboxed.
+    this.confirmBtnBgColor = toArgbHexString(backgroundColor);
   }
 
   @Override
@@ -540,13 +553,15 @@
 
   @Override
   public void setPinPadBgColor(Integer backgroundColor) {
-    // Same '#'-hex encoding as setConfirmBtnBgColor, with the same need for a non-null argument.
-    this.pinPadBgColor = "#" + Integer.toHexString(backgroundColor);
+    // Same eight-digit '#'-hex encoding as setConfirmBtnBgColor, with the same need for a
+    // non-null argument.
+    this.pinPadBgColor = toArgbHexString(backgroundColor);
   }
 
   @Override
   public void setPinPadBtnBgColor(Integer backgroundColor) {
-    this.pinPadBtnBgColor = "#" + Integer.toHexString(backgroundColor);
+    // Same eight-digit '#'-hex encoding as setConfirmBtnBgColor.
+    this.pinPadBtnBgColor = toArgbHexString(backgroundColor);
   }
 
   @Override
